The reset-password screen handles the server's reset result too trustingly. If the email flag comes back with stray whitespace, or is missing altogether, the screen quietly falls into phone mode and hides the first field. If a second reset response switches from phone mode to email mode, the first field gets its new hint but stays hidden. Repeating the field setup stacks another text watcher each time. A blank error text shows an empty toast. The screen should pick the right mode, show the fields that mode needs, and always tell the user something readable.

The part of this class that reacts to the reset request is plain Java. `postResetResponse` posts a runnable to the UI thread, and that runnable probably ends up calling `handleResetResponse`. `handleResetResponse` dismisses the progress dialog. On success it turns the `emailRequired` string into `useEmail` with `Boolean.parseBoolean`, makes `newPasswordInput` and `codeInput` visible, and then either re-hints `passwordInput` with `R.string.wC` (email mode) or hides it with `View.GONE` (phone mode). On failure it shows the `R.string.TC` toast. `showToastAndFinish` shows whatever `errorInfo` it receives. `initInputFields` fakes a tap on `passwordInput` and attaches a fresh `ResetPasswordTextWatcher`.

The first weakness is how the flag is read. `Boolean.parseBoolean` ignores case but does not trim. A value of " true" or "true\n" therefore parses as false. So does a null or empty value. In every one of those cases the screen goes straight to phone mode and hides `passwordInput`. If the server meant email mode, the user loses the one field they need, and nothing on screen says anything went wrong. Take `emailRequired` = " true": today `useEmail` is false and `passwordInput` becomes GONE. After the change the value is trimmed to "true", `useEmail` is true, and the field keeps the `wC` hint and stays on screen.

A missing value is harder, because there is no right mode to guess. Today a null `emailRequired` gives `useEmail` false and a hidden first field. I would rather treat "success, but no channel given" as an unusable response. The screen should then show the same `R.string.TC` toast the failure branch already uses, leave the fields as they are, and leave `useEmail` untouched. Under the new lines, `success` = true with `emailRequired` = null dismisses the dialog, shows `TC`, and returns without revealing `newPasswordInput` or `codeInput`. This is a visible change for that one input. A blank string after trimming counts the same way. Any non-blank value keeps the old `parseBoolean` meaning, so "false" still means phone mode and "TRUE" still means email mode. I am deliberately not inventing new accepted spellings such as "1" or "yes". What the server sends is not mine to redefine, and trimming is as lenient as I want to be.

To keep that decision in one place, I want a small private static helper. It returns a `Boolean` that is null when the value is absent or blank, and otherwise `Boolean.valueOf(Boolean.parseBoolean(trimmed))`. Returning a tri-state object reads a little oddly next to the primitive `useEmail`. The alternative is two booleans, or parsing twice inline in `handleResetResponse`, and both are worse. The helper is private, so no other file depends on its shape.

The second weakness shows up when `handleResetResponse` runs more than once, for example when the user asks for a code again. The phone branch sets `passwordInput` to GONE. The email branch never sets it back to VISIBLE; it only changes the hint and asks `UiUtils.focusAndShowKeyboard` to focus it. Say a first response has "false" and a second has "true". Today the second call sets the `wC` hint on a view that is still GONE and tries to focus an invisible field. The user sees only the new password and code fields, with no way to enter the email part. The fix is one line: make `passwordInput` visible in the email branch before the hint and focus. The phone branch already sets its own visibility explicitly, so the two branches end up symmetric.

The third weakness is in `initInputFields`. Each call creates a new `ResetPasswordTextWatcher` and adds it with `addTextChangedListener`, which appends to the listener list. If the method runs twice, say after a mode switch or a re-init from the native side (which is probably where it is called from), every keystroke reaches two watchers. Any side effect in the watcher then happens twice. I want the activity to remember the watcher it attached in a private field. Before attaching a new one, it removes the old one with `removeTextChangedListener`. The watcher's constructor is package-private, and this class lives in the same package, so building it here works as before. The first call behaves exactly as today, because the field starts out null and nothing gets removed.

In the same method, the simulated tap is aimed at `passwordInput` even when phone mode has made it GONE. A tap on a hidden field can at best do nothing useful, and at worst it fights with the focus that `handleResetResponse` just gave to `newPasswordInput`. So I will send the fake down and up events only while the field is VISIBLE. The watcher is still attached either way, because the field can come back in email mode and must then be watched. The leading comment on the method has to change too, since it no longer says everything the method does.

The fourth gap is `showToastAndFinish`. It passes `errorInfo` straight to `ToastUtil.showText`. A null or whitespace-only message gives the user an empty toast, or something worse, followed by a `finish()` that throws them off the screen with no explanation. When the text is null or blank after trimming, I will show `R.string.TC` through `ToastUtil.showResId` with duration 1. That keeps the long duration the text path already uses. `TC` is the string this class already shows when a reset fails, so it is the natural fallback. A non-blank message is shown exactly as today. The `finish` handling after the toast stays unchanged.

I also thought about guarding `showResult` against a null `passwordResetResult`. But `ResetPasswordSubmitRunnable1` decides what that string means, and I cannot tell from here what a substitute value would do there. So I leave that path alone rather than guess. The same goes for any guard about the activity being finished when a response arrives. That is a general lifecycle concern and not about bad input to this screen.

No import is needed. The blank checks use `String.trim()` and `length()`, and `View`, `ToastUtil` and `R` are already imported. The public static methods keep their signatures, so `ResetPasswordSubmitRunnable1`, `ResetPasswordTextWatcher` and the task closure compile as they do now. The new field is private, so nothing outside sees it. The static initialiser and the native methods stay as they are.

Edge cases for the parser: null gives null, "" gives null, "   " gives null, " false " gives false, "True" gives true, and "maybe" gives false, the same as today. For the failure path, `success` = false keeps the current behaviour: dialog dismissed, `TC` toast with duration 0, no field changes, and `emailRequired` is never looked at. For the visibility fix, only the email branch changes, and only when the field had been hidden before.

A test should pin down the following. `handleResetResponse(activity, true, " true")` leaves `passwordInput` visible with the email hint. `handleResetResponse(activity, true, null)` shows the failure toast and leaves `newPasswordInput` and `codeInput` at their prior visibility. The sequence "false" then "true" ends with `passwordInput` visible. Calling `initInputFields` twice leaves a single watcher, which shows as one watcher callback per typed character. `showToastAndFinish(activity, "  ", true)` shows the `TC` text and still finishes.

Together these make the screen trust the reset result only as far as it can. It reads the flag tolerantly, treats a missing flag as a failure, shows the fields each mode needs however often the mode changes, and never leaves the user looking at an empty message.

@@ -34,6 +34,7 @@
     private EditText newPasswordInput;
     private EditText codeInput;
     private boolean useEmail = false;
+    private ResetPasswordTextWatcher passwordWatcher;
 
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 2;
@@ -42,13 +43,20 @@
         NativeUtil.classes2Ini0(867);
     }
 
-    // Simulates a tap on the first input, then starts watching its text
+    // Simulates a tap on the first input while it is shown, then starts watching its text.
+    // Safe to call more than once: an earlier watcher is replaced instead of stacked.
     public static void initInputFields(ResetPasswordActivity activity) {
-        activity.passwordInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0));
-        activity.passwordInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0F, 0.0F, 0));
-        activity.passwordInput.addTextChangedListener(new ResetPasswordTextWatcher(activity));
+        if (activity.passwordInput.getVisibility() == View.VISIBLE) {
+            activity.passwordInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0));
+            activity.passwordInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0F, 0.0F, 0));
+        }
+        if (activity.passwordWatcher != null) {
+            activity.passwordInput.removeTextChangedListener(activity.passwordWatcher);
+        }
+        activity.passwordWatcher = new ResetPasswordTextWatcher(activity);
+        activity.passwordInput.addTextChangedListener(activity.passwordWatcher);
     }
 
     public static void showResult(ResetPasswordActivity activity, final boolean b, String passwordResetResult) {
@@ -56,7 +64,12 @@
     }
 
     public static void showToastAndFinish(ResetPasswordActivity activity, String errorInfo, boolean finish) {
-        ToastUtil.showText(activity, errorInfo, 1);
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            // Nothing readable came back; fall back to the generic reset failure text
+            ToastUtil.showResId(activity, R.string.TC, 1);
+        } else {
+            ToastUtil.showText(activity, errorInfo, 1);
+        }
         if (finish) {
             activity.finish();
         }
@@ -70,10 +83,18 @@
     public static void handleResetResponse(ResetPasswordActivity activity, boolean success, String emailRequired) {
         activity.dismissBaseProgressDialog();
         if (success) {
-            activity.useEmail = Boolean.parseBoolean(emailRequired);
+            Boolean emailMode = parseEmailRequired(emailRequired);
+            if (emailMode == null) {
+                // Success without a usable channel flag: do not guess a mode
+                ToastUtil.showResId(activity, R.string.TC, 0);
+                return;
+            }
+            activity.useEmail = emailMode.booleanValue();
             activity.newPasswordInput.setVisibility(View.VISIBLE);
             activity.codeInput.setVisibility(View.VISIBLE);
             if (activity.useEmail) {
+                // An earlier phone-mode response may have hidden this field
+                activity.passwordInput.setVisibility(View.VISIBLE);
                 activity.passwordInput.setHint(R.string.wC);
                 UiUtils.focusAndShowKeyboard(activity, activity.passwordInput);
                 return;
@@ -83,6 +104,18 @@
             return;
         }
         ToastUtil.showResId(activity, R.string.TC, 0);
+    }
+
+    // Reads the email flag of a reset response; null when the value is missing or blank
+    private static Boolean parseEmailRequired(String emailRequired) {
+        if (emailRequired == null) {
+            return null;
+        }
+        String trimmed = emailRequired.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(trimmed));
     }
 
     public static void postResetResponse(ResetPasswordActivity activity, boolean success, String emailRequired) {
